The fuel card detail screen shows every limit as a whole number. That suits the quantity limits for ON, ON Plus, NP95, NP98 and LPG. The fuel and "other" limits, however, are value limits: the card stores them in the lim_wa_* fields, not lim_il_*. Rounding them means a limit of 150.50 appears as 151, and the user sees an amount the card does not allow.

Value limits should be shown with two decimal places, using the device's decimal separator. Quantity limits should stay whole numbers exactly as today.

Today every limit on this screen goes through the same path. LoadFormData calls parseIlosc for all twenty-one limit views. parseIlosc unboxes the Float through FloatParser, rounds it with Math.round(float) and turns the int into text. Its own comment promises exactly that: 12.5 becomes "13", 12.4 becomes "12", and decimals never reach the screen.

The card model has two families of limit fields. The ON, ON Plus, NP95, NP98 and LPG groups read lim_il_* fields, which are quantities, so whole numbers are a reasonable way to show them. The PALIWA and INNE groups read lim_wa_jed_pal, lim_wa_tyg_pal, lim_wa_mie_pal and the three lim_wa_*_inne fields. Those are value limits, meaning amounts of money, and they go through the same rounding.

The effect is easy to show. If lim_wa_jed_pal holds 150.5, Math.round gives 151 and tvJednorazowyPaliwa reads "151". If it holds 99.99, the screen shows "100". In both cases the screen states a limit the card does not have. For a quantity like lim_il_jed_on = 12.5, "13" is still fine, and that part should not move.

So the screen needs two formatters chosen by the kind of limit, not one formatter for everything. I keep parseIlosc exactly as it is, along with its doc comment, because its behaviour is still right for the lim_il_* fields. Next to it I add a parseWartosc that goes through FloatParser the same way, so whatever FloatParser does with a missing value applies to both. It formats the float with String.format and "%.2f" instead of rounding to an int.

For the locale, I pass Locale.getDefault(). The rest of the screen already speaks Polish through its hard-coded texts, and a Polish device then shows "150,50". An English device, and probably the default Robolectric setup, shows "150.50".

I considered NumberFormat.getCurrencyInstance, because it would add a currency symbol. But the symbol comes from the device locale, not from the card, so an English device would label a card limit with the wrong currency. Plain two-decimal formatting avoids stating something the data does not say. I also leave out grouping separators, to keep the value close to how the other numbers on the screen look.

A second point concerns the shape of LoadFormData. It is a long run of three setText calls per group, and the grouping is only visible through comments like "// ON" and "// PALIWA". Once some groups need a different formatter, it becomes easy to give a group the wrong one, or to mix formatters within one group.

To prevent that, I add two small helpers, setLimityIlosc and setLimityWartosc. Each takes the single, weekly and monthly views plus the three values, so every group is filled as a unit. The view-to-field pairs and the single, weekly, monthly order stay exactly as they are now. Only the formatter behind the PALIWA and INNE groups changes. The group comments stay, and the two value groups say in their comments that they are value limits.

I considered a single helper with a boolean flag for "value or quantity". Two named helpers read better at the call sites, and a bare true or false in a row of seven arguments would be easy to misread.

Nothing else about the screen changes. The title, issuer, period and PIN lines are untouched. onCreate still binds before loading, and the field names stay package-private and unchanged, so the generated binding class keeps assigning them. The intent extra "karta_item_id" is read as before, so the launching fragment and the Robolectric test start the activity the same way.

I need a new java.util.Locale import. The class comment at the top says every limit is shown as a whole number, which becomes false, so I rewrite that sentence to describe quantity limits as whole numbers and value limits with two decimals.

On edge cases: a value of 0 now shows "0.00" (or "0,00") for the value groups and still "0" for the quantity groups. Values already whole, like 200, show as "200.00" rather than "200", which is the point for money. Because "%.2f" receives the float widened to a double, a stored 150.5f prints as "150.50" with no float artefacts at two decimals.

A test should start the activity with a card whose lim_wa_jed_pal is 150.5 and whose lim_il_jed_on is 12.5. It should assert that tvJednorazowyPaliwa shows the two-decimal form in the test locale and that tvJednorazowyON still shows "13". Any existing assertion in CarDetailsTest on the text of the PALIWA or INNE views probably expects the old rounded form, so that still has to be checked and updated, since this difference is exactly what is wanted.

@@ -3,13 +3,16 @@
  * the TextView fields through ButterKnife. It then loads a KartaPal by the id passed in the
  * launching intent. LoadFormData copies the card's number, issuer, validity period, PIN and limit
  * values into the views. Each limit group fills three views in the same single, weekly and monthly
- * order, and every limit is shown as a whole number.
+ * order. Quantity limits (the lim_il_* fields) are shown as whole numbers, while value limits (the
+ * lim_wa_* fields) are amounts of money and keep two decimal places.
  */
 package pl.tallevel.flota.modules.pojazd;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -63,6 +66,37 @@
     }
 
     /**
+     * Unboxes through FloatParser like parseIlosc, but keeps two decimal places instead of rounding
+     * to a whole number, because value limits are amounts of money; 150.5 gives "150.50", written
+     * with the decimal separator of the device locale.
+     */
+    private String parseWartosc(Float val) {
+        return String.format(Locale.getDefault(), "%.2f", FloatParser.toFloat(val).floatValue());
+    }
+
+    /**
+     * Fills one group of quantity limits in the single, weekly and monthly order, each shown as a
+     * whole number.
+     */
+    private void setLimityIlosc(TextView jed, TextView tyg, TextView mie,
+                                Float limJed, Float limTyg, Float limMie) {
+        jed.setText(parseIlosc(limJed));
+        tyg.setText(parseIlosc(limTyg));
+        mie.setText(parseIlosc(limMie));
+    }
+
+    /**
+     * Fills one group of value limits in the single, weekly and monthly order, each shown with two
+     * decimal places.
+     */
+    private void setLimityWartosc(TextView jed, TextView tyg, TextView mie,
+                                  Float limJed, Float limTyg, Float limMie) {
+        jed.setText(parseWartosc(limJed));
+        tyg.setText(parseWartosc(limTyg));
+        mie.setText(parseWartosc(limMie));
+    }
+
+    /**
      * Writes every bound view from the given card, so the record must already be loaded and the
      * binding already done.
      */
@@ -72,33 +106,26 @@
         tvOkresOdDoItem.setText("Od: " + DateUtils.formatDate(kartaPal.data_od) + " do " + DateUtils.formatDate(kartaPal.data_do));
         tvKartaPinItem.setText(StringUtils.nullToEmpty(kartaPal.pin));
         // ON
-        tvJednorazowyON.setText(parseIlosc(kartaPal.lim_il_jed_on));
-        tvTygodniowyON.setText(parseIlosc(kartaPal.lim_il_tyg_on));
-        tvMiesiecznyON.setText(parseIlosc(kartaPal.lim_il_mie_on));
+        setLimityIlosc(tvJednorazowyON, tvTygodniowyON, tvMiesiecznyON,
+                kartaPal.lim_il_jed_on, kartaPal.lim_il_tyg_on, kartaPal.lim_il_mie_on);
         // ON Plus
-        tvJednorazowyONP.setText(parseIlosc(kartaPal.lim_il_jed_onp));
-        tvTygodniowyONP.setText(parseIlosc(kartaPal.lim_il_tyg_onp));
-        tvMiesiecznyONP.setText(parseIlosc(kartaPal.lim_il_mie_onp));
+        setLimityIlosc(tvJednorazowyONP, tvTygodniowyONP, tvMiesiecznyONP,
+                kartaPal.lim_il_jed_onp, kartaPal.lim_il_tyg_onp, kartaPal.lim_il_mie_onp);
         // NP95
-        tvJednorazowyNP95.setText(parseIlosc(kartaPal.lim_il_jed_npb95));
-        tvTygodniowyNP95.setText(parseIlosc(kartaPal.lim_il_tyg_npb95));
-        tvMiesiecznyNP95.setText(parseIlosc(kartaPal.lim_il_mie_npb95));
+        setLimityIlosc(tvJednorazowyNP95, tvTygodniowyNP95, tvMiesiecznyNP95,
+                kartaPal.lim_il_jed_npb95, kartaPal.lim_il_tyg_npb95, kartaPal.lim_il_mie_npb95);
         // NP98
-        tvJednorazowyNP98.setText(parseIlosc(kartaPal.lim_il_jed_npb98));
-        tvTygodniowyNP98.setText(parseIlosc(kartaPal.lim_il_tyg_npb98));
-        tvMiesiecznyNP98.setText(parseIlosc(kartaPal.lim_il_mie_npb98));
+        setLimityIlosc(tvJednorazowyNP98, tvTygodniowyNP98, tvMiesiecznyNP98,
+                kartaPal.lim_il_jed_npb98, kartaPal.lim_il_tyg_npb98, kartaPal.lim_il_mie_npb98);
         // LPG
-        tvJednorazowyLPG.setText(parseIlosc(kartaPal.lim_il_jed_lpg));
-        tvTygodniowyLPG.setText(parseIlosc(kartaPal.lim_il_tyg_lpg));
-        tvMiesiecznyLPG.setText(parseIlosc(kartaPal.lim_il_mie_lpg));
-        // PALIWA
-        tvJednorazowyPaliwa.setText(parseIlosc(kartaPal.lim_wa_jed_pal));
-        tvTygodniowyPaliwa.setText(parseIlosc(kartaPal.lim_wa_tyg_pal));
-        tvMiesiecznyPaliwa.setText(parseIlosc(kartaPal.lim_wa_mie_pal));
-        // INNE
-        tvJednorazowyInne.setText(parseIlosc(kartaPal.lim_wa_jed_inne));
-        tvTygodniowyInne.setText(parseIlosc(kartaPal.lim_wa_tyg_inne));
-        tvMiesiecznyInne.setText(parseIlosc(kartaPal.lim_wa_mie_inne));
+        setLimityIlosc(tvJednorazowyLPG, tvTygodniowyLPG, tvMiesiecznyLPG,
+                kartaPal.lim_il_jed_lpg, kartaPal.lim_il_tyg_lpg, kartaPal.lim_il_mie_lpg);
+        // PALIWA - value limits, shown with two decimal places
+        setLimityWartosc(tvJednorazowyPaliwa, tvTygodniowyPaliwa, tvMiesiecznyPaliwa,
+                kartaPal.lim_wa_jed_pal, kartaPal.lim_wa_tyg_pal, kartaPal.lim_wa_mie_pal);
+        // INNE - value limits, shown with two decimal places
+        setLimityWartosc(tvJednorazowyInne, tvTygodniowyInne, tvMiesiecznyInne,
+                kartaPal.lim_wa_jed_inne, kartaPal.lim_wa_tyg_inne, kartaPal.lim_wa_mie_inne);
     }
 
     @Override
